When the other side of the bridge asks to change the daytime running lights with code 1037, it never hears back directly. A failed write is only logged. A write that leaves the state as it was probably raises no device callback either. In both cases the requester cannot tell success from failure, short of polling with 1036. I want an opt-in mode in which every day-time-light write is answered with the state as actually read back from the device, sent the usual way. It should be off by default, so existing users see no difference, and it should be switchable at runtime.

Today onMessage routes code 1037 straight to setDayTimeLightState(value). That method wraps the device write in a try/catch that only logs, and its doc comment says plainly that nothing is sent back over the bridge, whether the write succeeds or fails. The only way a 1038 reaches the other side after a write is indirect: the device calls onDayTimeLightChanged, and that forwards the new state as 1038. That callback most likely fires only when the state really changes. So two common cases produce silence. One is a write that throws. The other is a write of the value the light already has.

That silence is awkward for a remote controller. After sending 1037 it cannot tell "still waiting for the device" from "it failed" from "nothing needed to change". Its only recourse is to follow up with a 1036 poll and guess how long to wait first. The manager already has everything needed to answer properly. getDayTimeLightState() reads the device and sends 1038, and it swallows read errors so a failed read sends nothing. Calling it right after the write gives the requester the true state in the same message shape it already understands.

I don't want to turn this on unconditionally. The existing contract is written down in the setDayTimeLightState comment, and a peer that counts 1038 messages or treats every 1038 as a device-originated change would see extra traffic. So the behaviour becomes an option that defaults to off. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. A second constructor takes the flag. A setter and a getter allow flipping it later, for example once the peer announces that it understands confirmations.

The flag is stored in the delegated constructor before registerListener runs. That matches the existing comment about storing the bridge first, so a callback arriving during registration sees a fully set up object. The field is volatile rather than final because the setter can change it after construction. Bridge messages and device callbacks probably arrive on threads other than the one calling the setter, and volatile makes the new value visible without adding any locking.

I thought about putting the read-back inside onMessage, under case 1037, so that only bridge-originated writes get confirmed. I prefer putting it in setDayTimeLightState itself. That method is public, and anyone calling it directly while confirmation is on reasonably expects the same reply. It also keeps onMessage a plain dispatcher, as it is now. The read-back runs after the try/catch and not inside the try. That way a failed write is also answered with the state the light actually has, which is the whole point: the requester learns that nothing changed.

Reusing getDayTimeLightState() for the read-back rather than duplicating the read keeps one code path for producing 1038 from a device read. Its error handling carries over unchanged. If the confirmation read throws, it is logged with the "getDayTimeLightState:" prefix under the class tag, and nothing is sent. That matches how a failed 1036 poll behaves, and the doc comment on setDayTimeLightState says so explicitly.

An example with the option off, which is also the default. A 1037 arrives with some value v, and the device write throws. Today and after the change alike, a log line is written and no 1038 goes out. If the write succeeds and v differs from the current state, the only 1038 comes later from onDayTimeLightChanged, carrying whatever state the device reports.

The same example with the option on. A 1037 arrives with value v and the write throws. The method logs the exception, then reads the device, finds the unchanged state s, and sends 1038 with s. The requester compares s with v and knows the write did not take effect. If the write succeeds and the light already had state v, today nothing at all is sent. With confirmation on, a single 1038 with v goes out, where "nothing" used to go out.

There is a known side effect worth documenting rather than hiding. When a confirmed write does change the state, the peer will probably see two 1038 messages: the read-back and the pushed callback. Their order depends on when the device delivers the callback. There is a subtler case too. If the device applies the write asynchronously, the immediate read-back may still return the old state, and the callback then brings the new one moments later. The peer should treat the most recent 1038 as authoritative. I note this on onDayTimeLightChanged, next to the existing Chinese comment, so nobody later "fixes" the duplicate by removing the callback forward. The callback forward is still the only source of changes made on the car itself.

Comments that the change would otherwise make false need updating. The class header describes 1037 as a plain write; I keep that sentence and add one describing the option and its default. The onMessage comment says value is read only for 1037, which stays true, but 1037 can now also produce a reply, so I mention that. The setDayTimeLightState comment is rewritten to cover both modes. The comment about unhandled codes falling into the empty default stays accurate, because nothing new is dispatched there.

Nothing else in the protocol moves. No new message codes are introduced. The confirmation uses the existing 1038 with the same value semantics as a 1036 reply, so a peer that already handles 1038 needs no change to consume it. onError and onDataEventChanged stay empty. The other light callbacks keep deferring to the superclass, most of them after logging. close() still only unregisters the listener.

I also considered a per-message variant, such as a second code meaning "write and confirm". That would add a new code the peer must know about, which is exactly the kind of protocol change I want to avoid. A manager-level switch keeps the wire format as it is and leaves the choice to whoever builds the manager.

A test should pin down a few things, using a fake MessageBridge and a stubbed device. With the two-argument constructor, a 1037 whose write throws sends nothing, and a 1037 whose write succeeds sends nothing from the write path itself. With confirmation enabled, whether through the three-argument constructor or the setter, a throwing write is followed by exactly one 1038 carrying the stubbed read value. A throwing write followed by a throwing read sends nothing. A successful write sends one 1038 with the read-back value before any callback is simulated. Toggling the setter back to false restores the silent behaviour. isConfirmDayTimeLightWrites reflects each setting.

@@ -4,7 +4,10 @@
  * unregisters it. Incoming bridge codes reach onMessage: 1036 reads the state and answers with
  * 1038, and 1037 writes the given value. The device's own day-time-light callback also sends 1038,
  * so the other side sees the same code for a polled and a pushed state. The other light callbacks
- * only log and defer to the superclass.
+ * only log and defer to the superclass. A write-confirmation option, off by default, makes a 1037
+ * write answer with 1038 as well: after the write the state is read back and sent, so the other
+ * side learns the outcome even when the write fails or leaves the state unchanged and the device
+ * therefore raises no callback.
  */
 package com.beldano.lib.manager;
 
@@ -24,13 +27,28 @@
 
     private final BYDAutoLightDevice mBYDAutoLightDevice;
     private final MessageBridge mBYDManager;
+    private volatile boolean mConfirmDayTimeLightWrites;
 
     private static final String TAG = "Drivex-BYDAutoLightDeviceManag";
 
+    /**
+     * Creates the manager with write confirmation off, so a 1037 write sends nothing back.
+     */
     public BYDAutoLightDeviceManager(MessageBridge messageBridge, Context context) {
+        this(messageBridge, context, false);
+    }
+
+    /**
+     * @param confirmDayTimeLightWrites when true, every day-time-light write is followed by a
+     *                                  read-back that is sent as 1038; see
+     *                                  {@link #setConfirmDayTimeLightWrites(boolean)}
+     */
+    public BYDAutoLightDeviceManager(MessageBridge messageBridge, Context context,
+                                     boolean confirmDayTimeLightWrites) {
         // Stored before registerListener runs, so a callback delivered as soon as registration
-        // happens already finds the bridge set.
+        // happens already finds the bridge and the confirmation setting set.
         mBYDManager = messageBridge;
+        mConfirmDayTimeLightWrites = confirmDayTimeLightWrites;
         mBYDAutoLightDevice = BYDAutoLightDevice.getInstance(context);
         mBYDAutoLightDevice.registerListener(this);
     }
@@ -40,8 +58,21 @@
     }
 
     /**
+     * Turns the write confirmation on or off. When on, setDayTimeLightState reads the state back
+     * after every write, whether the write succeeded or threw, and sends it as 1038, the same
+     * message a 1036 request produces. The change applies to the next write.
+     */
+    public void setConfirmDayTimeLightWrites(boolean confirm) {
+        mConfirmDayTimeLightWrites = confirm;
+    }
+
+    public boolean isConfirmDayTimeLightWrites() {
+        return mConfirmDayTimeLightWrites;
+    }
+
+    /**
      * Codes other than 1036 and 1037 fall to the empty default and are ignored, and value is read
-     * only for 1037.
+     * only for 1037. With write confirmation on, 1037 is also answered with a 1038 read-back.
      */
     public void onMessage(int msgCode, int value) {
         switch (msgCode) {
@@ -70,8 +101,10 @@
     }
 
     /**
-     * Errors are only logged; nothing is sent back over the bridge, whether the write succeeds or
-     * fails.
+     * Errors are only logged. With write confirmation off, nothing is sent back over the bridge,
+     * whether the write succeeds or fails. With it on, the state is read back after the write,
+     * success or failure, and sent as 1038 exactly as for a 1036 request, so a failed read-back
+     * again sends nothing.
      */
     public void setDayTimeLightState(int state) {
         try {
@@ -79,6 +112,9 @@
         } catch (Exception e) {
             Log.i(TAG, "setDayTimeLightState: " + e);
         }
+        if (mConfirmDayTimeLightWrites) {
+            getDayTimeLightState();
+        }
     }
 
     @Override
@@ -98,6 +134,10 @@
 
     /**
      * 日间行车灯开启回调
+     * <p>
+     * With write confirmation on, a write that changes the state can lead to two 1038 messages,
+     * the read-back and this callback, in either order; the latest one is authoritative. This
+     * forward stays, as it is the only report of changes made on the car itself.
      */
     @Override
     public void onDayTimeLightChanged(int state) {
